The log lines from the surface texture store do not explain what happened to a texture. When a texture is stored or refused, the line prints the store object instead of the texture, and a refusal does not say whether the store was full or no texture was given. Trim lines show only sizes, and reuse lines show no age. We want to follow a single texture from storing to reuse or expiry, see why it was refused, and know when the next trim is due. The log wording may change, but what gets stored, returned and released must not.

The clearest fault is in tryStore. Both of its log messages interpolate $this, and inside a member function of the store, $this is the store itself. The callers in DTextureViewWrapper share one static STORE, so every one of these lines carries the same object text. A reader cannot match a stored texture with the line that getSurfaceTexture writes later, although that line does print the texture.

The refusal branch has a second problem. The condition joins surfaceTexture == null and textureStore.size >= storeMaxSize with an or, and both cases write the same message. A null argument is a mistake or a harmless edge in the caller, whereas a full store points to the configured size or to a late trim. The size is printed without the limit it is compared with, so the reader has to know the setting to tell the two apart.

The other two operations leave out the time. trimStore reports the size before and after, but not which textures it released, how old they were, or whether another pass is queued. getSurfaceTexture drops the value that textureStore.remove returns, and that value is exactly the storage time. Age matters here because the two clocks involved differ: curTime reads SystemClock.elapsedRealtime, which keeps counting during deep sleep, while a delayed Handler message is timed by uptime, which does not. After a sleep, a texture can therefore be older than the valid time and still be in the store, and today nothing in the log reveals that.

I want one line per operation rather than extra lines scattered through the helpers. A small private function, logStep, takes the text of the operation and appends the size, the maximum size and the valid time. Correcting $this in place would fix the worst fault, but it would leave four separate messages that each have to remember the limits. Fixed wording at the end also makes the lines easy to search. I keep the "TextureView" tag, the "DTextureView: " prefix and the names trimStore, getSurfaceTexture and tryStoreOrRelease, so a search for those still matches.

For the pending trim, tryTrimDelay is the only place that knows whether it queued a message or found one already waiting. I let it return a short text, either the delay or "already pending", and both callers put that text into their own line. A separate log call inside tryTrimDelay would be simpler, but it would add a second line to every store and to every trim that leaves entries behind, and the reader would have to pair them up. The hasMessages check and the sendEmptyMessageDelayed call keep their arguments and their order.

Take a maximum size of 2 and a valid time of 5000, with texture A stored at 1000 and texture B at 3000. At 4000 a third texture, C, is offered. The present line shows the store object, "-> Release" and "store.size = 2". The new line shows C, "-> Release, store full, oldest age = 3000ms", then size 2, maxSize 2 and validTime 5000ms. That tells the reader that the store is full of textures that are still valid, so the size limit is the cause and not a late trim.

Now let the trim run at 6001. A has age 5001 and is released, while B has age 3001 and stays. Today the line says only "store.size: 2 -> 1". With the new code it gives originSize = 2, a released list holding A with age=5001ms, and "next trim: in 2000ms", because 3000 + 5000 + 1 - 6001 is 2000. If the clock moves on by a millisecond during the pass, the delay is correspondingly smaller, since it is computed from a fresh curTime call as it is now.

In getSurfaceTexture I split the apply block into two values, the texture and its storedAt. The first key is still chosen, still removed and still returned, even if the removal finds nothing. That last case can arise if another thread takes the entry between the two calls, and then there is no age to print. I log it as "no longer in store" rather than hiding it, because it would be a useful clue when a caller receives an unexpected texture. Changing what is returned in that case would be a change of behaviour, which does not belong in this task.

Storing a texture that is already present overwrites its timestamp, and the current message makes that look like a first store. ConcurrentHashMap.put returns the previous value, so I use it instead of the index assignment and print "Store again after" with the elapsed time. The map ends up in the same state. The full check still comes first, so offering a texture that is already present to a full store is refused exactly as before.

A few details need care. With a maximum size of zero the store counts as full while it is empty, so the oldest age falls back to "none". In trimStore the text for the released list is built just before release, inside the branch where remove succeeded, so a texture taken by getSurfaceTexture in the meantime is not listed as released. The age in that list uses the same curTime value that the expiry test used, so it always agrees with the decision. The old "store.size: a -> b" form disappears, so any tool that parses it would have to be checked.

A test should replace the clock and capture the messages passed to SimRadar.keyScan. It should pin down that the stored and refused lines contain the texture and not the store, that null and full produce different texts, and that the trim line lists A but not B in the example above. It should also assert the return values of tryStore and getSurfaceTexture and the set of released textures, because those must not move. A final case should store two textures in a row and expect a delay in the first line and "already pending" in the second.

@@ -34,9 +34,22 @@
 
     private fun curTime() = SystemClock.elapsedRealtime()
 
+    /**
+     * Logs one operation of the store, followed by the current size and the configured limits.
+     */
+    private fun logStep(step: String) {
+        SimRadar.keyScan(
+            "TextureView",
+            "DTextureView: $step, store.size = ${textureStore.size}, maxSize = $storeMaxSize, " +
+                "validTime = ${storeMaxValidTime}ms"
+        )
+    }
+
     private fun trimStore() {
         val curTime = curTime()
         val originSize = textureStore.size
+        // One text per texture released in this pass, with its age, for the log line below.
+        val released = mutableListOf<String>()
         textureStore.filterValues {
             // The test is strictly greater, so an entry aged exactly the valid time survives this
             // pass.
@@ -45,23 +58,30 @@
             // Only a successful remove releases the texture, so one that getSurfaceTexture has
             // already taken is not released.
             if (textureStore.remove(it.key) != null) {
+                released.add("${it.key}(age=${curTime - it.value}ms)")
                 it.key.release()
             }
         }
         // Example: valid time 5000, oldest entry stored at 1000, now 4000: delay 1000+5000+1-4000
         // = 2001, firing at 6001 when its age 5001 exceeds 5000; the +1 prevents an exact-age
         // no-op pass.
-        textureStore.values.minOrNull()?.let {
+        val nextTrim = textureStore.values.minOrNull()?.let {
             tryTrimDelay(it + storeMaxValidTime + 1 - curTime())
-        }
-        SimRadar.keyScan("TextureView", "DTextureView: trimStore, store.size: $originSize -> ${textureStore.size}")
+        } ?: "none"
+        logStep("trimStore: originSize = $originSize, released = $released, next trim: $nextTrim")
     }
 
-    private fun tryTrimDelay(delay: Long) {
+    /**
+     * Makes sure a trim is queued.
+     * return when it is due, as text for the log.
+     */
+    private fun tryTrimDelay(delay: Long): String {
         // Queues a trim only if none is pending, so repeated stores do not pile up messages.
         if (handler.hasMessages(0).not()) {
             handler.sendEmptyMessageDelayed(0, delay)
+            return "in ${delay}ms"
         }
+        return "already pending"
     }
 
     /**
@@ -71,14 +91,15 @@
      */
     fun getSurfaceTexture(): SurfaceTexture? {
         // Iteration order of the hash map, not age, decides which texture is returned.
-        val texture: SurfaceTexture? = textureStore.keys.firstOrNull().apply {
-            if (this != null) {
-                textureStore.remove(this)
-            }
+        val texture: SurfaceTexture? = textureStore.keys.firstOrNull()
+        val storedAt: Long? = texture?.let { textureStore.remove(it) }
+        // The age can exceed the valid time: it counts deep sleep, the handler's delay does not.
+        val detail = when {
+            texture == null -> "store empty"
+            storedAt == null -> "no longer in store"
+            else -> "age = ${curTime() - storedAt}ms"
         }
-        SimRadar.keyScan(
-            "TextureView", "DTextureView: getSurfaceTexture: $texture, store.size = ${textureStore.size}"
-        )
+        logStep("getSurfaceTexture: $texture, $detail")
         return texture
     }
 
@@ -94,16 +115,23 @@
      * return true if success, false if failure.
      */
     fun tryStore(surfaceTexture: SurfaceTexture?): Boolean {
+        if (surfaceTexture == null) {
+            logStep("tryStoreOrRelease: no texture given")
+            return false
+        }
         // When the store is full the texture is not kept and false is returned.
-        if (surfaceTexture == null || textureStore.size >= storeMaxSize) {
-            SimRadar.keyScan("TextureView", "DTextureView: tryStoreOrRelease: $this -> Release, store.size = ${textureStore.size}")
+        if (textureStore.size >= storeMaxSize) {
+            // The oldest age tells a store that is too small from one whose trim is late.
+            val oldestAge = textureStore.values.minOrNull()?.let { "${curTime() - it}ms" } ?: "none"
+            logStep("tryStoreOrRelease: $surfaceTexture -> Release, store full, oldest age = $oldestAge")
             return false
         }
         val curTime = curTime()
         // Storing a texture already present only refreshes its timestamp.
-        textureStore[surfaceTexture] = curTime
-        tryTrimDelay(storeMaxValidTime)
-        SimRadar.keyScan("TextureView", "DTextureView: tryStoreOrRelease: $this Store, -> store.size = ${textureStore.size}")
+        val previousTime = textureStore.put(surfaceTexture, curTime)
+        val nextTrim = tryTrimDelay(storeMaxValidTime)
+        val action = if (previousTime == null) "Store" else "Store again after ${curTime - previousTime}ms"
+        logStep("tryStoreOrRelease: $surfaceTexture -> $action, next trim: $nextTrim")
         return true
     }
 }
